When the fetched task data lacks `taskTypeName`, or its `agTaskJson` is not a JSON object, the fetch phase fails with a raw JSON exception. The remote server hears nothing about it. When the type does not match, the reported message gives neither the expected nor the received type. Every malformed response should be reported to the remote server, name the types involved, and end the worker the same way a type mismatch does today.

Both state-building paths of the fetch phase, the fresh one and the partial resume, read the response with `reqJson.getString("taskTypeName")` and `reqJson.getJSONObject("agTaskJson")`. Only an `IllegalAccessException` thrown for a type mismatch is caught. That catch turns the failure into a `DestroyWorker`, after the mismatch branch has already reported `EXCEPTION_IN_GATEWAY_INITIALIZE`. The fetch loop only checks `data.has("agTaskJson")`, so two other cases get through. A response with no `taskTypeName`, or one whose `agTaskJson` is a string or array, makes org.json throw a `JSONException`. That exception passes straight out of `doFetchAndStore` and out of `run()`. No status update reaches the remote server, and the failure is probably handled differently from the usual `DestroyWorker`. The existing comment even admits this gap. The mismatch messages are also thin: "Work getCategory mismatch" gives no hint of which types clashed.

I read the type with `optString("taskTypeName", null)`. A missing or JSON-null type then becomes `null`, which `Objects.equals` treats as a mismatch. That puts it on the existing path that reports, logs and destroys. For `agTaskJson` I use `optJSONObject` and handle a null result as its own failure. It gets its own status message, thrown as an `IllegalAccessException` inside the same try, so it shares the catch and the `DestroyWorker` conversion. Both status texts and exception texts now name the expected type, `state.workType`, and the received one. The old wording stays as the prefix of the status texts, so anything that reads these messages loosely still sees what it sees today.

I could catch `JSONException` around the whole block instead. That would hide which field was wrong, and in the partial path it would skip the `clearCache()` that a mismatch already performs. In the partial path, a missing type now clears the stale cache entry just as a wrong type does, which matches the intent of that branch. A non-object `agTaskJson` there does not clear the cache. The cached type was consistent; only the payload is bad, and a later worker refetches anyway. `nextPhase` is only moved to `EXECUTE_TASK` after these methods return, so none of the failure cases change it.

Take workType "X" and the response {taskTypeName:"Y", agTaskJson:{}}. Today the remote server gets "Work getCategory mismatch". With the change it gets "Work getCategory mismatch: expected X but received Y". Now take {agTaskJson:{}} with no type. Today it raises "JSONObject["taskTypeName"] not found" out of run() with no remote report. With the change the server gets "...expected X but received null", and the worker is destroyed with an `IllegalAccessException` as the cause. The response {taskTypeName:"X", agTaskJson:"abc"} now reports "agTaskJson is not a JSON object" instead of escaping.

A test should feed each of these three responses through both the fresh and the partial path. It should assert that a `DestroyWorker` is thrown and that `EXCEPTION_IN_GATEWAY_INITIALIZE` is sent with the new text. In the partial path, the cache entry should be gone after a missing type and still present after a bad `agTaskJson`.

@@ -383,15 +383,23 @@
             LOGGER.log(Level.INFO, "Fetching jobData for taskId " + getTaskId());
 
             try {
-                // getString throws if taskTypeName is absent. That JSONException is not an
-                // IllegalAccessException, so it passes through uncaught here.
-                if (!Objects.equals(state.workType, reqJson.getString("taskTypeName"))) {
-                    updateTaskStatusInRemoteServer(EXCEPTION_IN_GATEWAY_INITIALIZE, "Work getCategory mismatch");
-                    throw new IllegalAccessException("work getCategory mismatch.");
+                // A missing taskTypeName reads as null and is treated as a mismatch, so it is
+                // reported to the remote server instead of escaping as a JSONException.
+                String receivedType = reqJson.optString("taskTypeName", null);
+                if (!Objects.equals(state.workType, receivedType)) {
+                    updateTaskStatusInRemoteServer(EXCEPTION_IN_GATEWAY_INITIALIZE, "Work getCategory mismatch: expected "
+                            + state.workType + " but received " + receivedType);
+                    throw new IllegalAccessException("work getCategory mismatch. expected " + state.workType
+                            + " but received " + receivedType + " for taskId " + state.workId);
+                }
+                JSONObject agTaskJson = reqJson.optJSONObject("agTaskJson");
+                if (null == agTaskJson) {
+                    updateTaskStatusInRemoteServer(EXCEPTION_IN_GATEWAY_INITIALIZE, "agTaskJson is not a JSON object");
+                    throw new IllegalAccessException("agTaskJson is not a JSON object for taskId " + state.workId);
                 }
                 // Resets the execution index and all stores and starts a new cache entry,
                 // discarding any earlier progress.
-                state.inputJson = reqJson.getJSONObject("agTaskJson");
+                state.inputJson = agTaskJson;
                 state.execution_index = 0;
                 state.tmpJson = new JSONObject();
                 state.outJson = new JSONObject();
@@ -406,12 +414,21 @@
             try {
                 // On a type mismatch the stale cache entry is deleted before the worker is
                 // destroyed, so a later worker starts fresh.
-                if (!Objects.equals(state.workType, reqJson.getString("taskTypeName"))) {
+                // A missing taskTypeName counts as a mismatch here as well.
+                String receivedType = reqJson.optString("taskTypeName", null);
+                if (!Objects.equals(state.workType, receivedType)) {
                     clearCache();
-                    updateTaskStatusInRemoteServer(EXCEPTION_IN_GATEWAY_INITIALIZE, "work getCategory in cache is not matching with the request");
-                    throw new IllegalAccessException("work getCategory mismatch. so deleted from cache.");
-                }
-                state.inputJson = reqJson.getJSONObject("agTaskJson");
+                    updateTaskStatusInRemoteServer(EXCEPTION_IN_GATEWAY_INITIALIZE, "work getCategory in cache is not matching with the request: expected "
+                            + state.workType + " but received " + receivedType);
+                    throw new IllegalAccessException("work getCategory mismatch. expected " + state.workType
+                            + " but received " + receivedType + ". so deleted from cache.");
+                }
+                JSONObject agTaskJson = reqJson.optJSONObject("agTaskJson");
+                if (null == agTaskJson) {
+                    updateTaskStatusInRemoteServer(EXCEPTION_IN_GATEWAY_INITIALIZE, "agTaskJson is not a JSON object");
+                    throw new IllegalAccessException("agTaskJson is not a JSON object for taskId " + state.workId);
+                }
+                state.inputJson = agTaskJson;
                 // Keeps the cached tmp and output stores and only replaces the input, minus any
                 // subtasks whose results are already queued.
                 excludeCompletedSchedules(state.inputJson);
